Committing text on a form that has no edit listener fails whenever the snapshot's selection was made backwards, meaning its start lies after its end. Such a selection is legitimate: it is what a user gets when dragging the selection toward the beginning of the text. Today the direct splice path rejects it instead of replacing the selected text. A backward selection should behave exactly like the same range selected forwards. The selected characters are replaced by the committed text, and the caret lands just after the insertion. Forward selections must keep their current results.

In the default branch, when the form is enabled but has no edit listener, the callback splices the committed text into the current snapshot itself. It unpacks `snapshot.selection` into `i2` from the high 32 bits and `rangeEnd` from the low 32 bits. It only builds the new string when `rangeEnd >= i2`. Otherwise it calls `Checks.checkRange(rangeEnd, i2, ...)`, whose message fragments ("End index (", ") is less than start index (") show that it is meant to reject the pair. Judging by that message it probably throws. If it did not throw, `text` would still be null and `text.toString()` would fail on the next line. Either way, a selection whose start lies after its end cannot commit text on this path.

The selection's two ends are not ordered, though. A backward drag leaves the start after the end, and that is a normal editing state rather than corrupt data. The edit list path, which goes through the listener and the editor, presumably copes with this already. So this splice is the one place where the direction of the selection changes the outcome, and it should not.

There is a second, smaller problem in the same lines. The caret is placed from `(int) (form.snapshot.selection >> 32)`, the high half, even though the inserted text begins at the lower end of the replaced range. For a forward selection those are the same number. For a backward one they are not, so simply removing the range check would leave the caret in the wrong place.

The fix I want orders the two ends before splicing. The lower end becomes the start of the replaced range and the higher end becomes its end, and the caret is measured from that lower end. Once the ends are ordered, `rangeEnd >= i2` always holds. The guarded branch and the `Checks.checkRange` call then have nothing left to do, so the splice can run unconditionally and `text` is always assigned. I also considered swapping the values inside the existing `if`. That would keep a test that can never fail and still leave the caret reading the raw high bits. I prefer two small private helpers, `selectionMin` and `selectionMax`, which take the packed long. The splice and the caret then read the same normalized start.

An example shows the difference. Take "abcdefg" with a forward selection of start 2 and end 5, committing "X". Today this gives "ab" + "X" + "fg" = "abXfg" with a caret of 3..3. After the change `i2` is still 2 and `rangeEnd` still 5, so the result is identical. Now take the same text with start 5 and end 2. Today `rangeEnd` is 2, which is less than `i2` of 5, so the check path runs and no text is emitted. After the change the helpers give 2 and 5. The result is again "abXfg", and the caret, 2 plus the inserted length of 1, is 3..3.

A collapsed selection, where both halves are equal, is unaffected: min and max coincide and the text is inserted at the caret, as before. The emitted `EditedText(4, range, newText)` keeps its first argument and the packed caret it receives today. The disabled-form branch, the listener branch and the other three kinds are not touched. Selections beyond the text length are a separate concern. They would still fail in `StringBuilder.append` as they do now, and I am leaving that alone so this change stays about direction only.

Comments need updating as well. The comment on the packed layout currently describes only the forward case. It should say that the lower of the two halves is taken as the start, and give the 2..5 and 5..2 example with their shared result. The caret comment should say that the caret is measured from the start of the replaced range. The class header should say the splice replaces the selected range whichever way it was made.

A test should commit "X" into "abcdefg" with the selection packed as start 5 and end 2 through the no-listener path. It should assert that "abXfg" is emitted with a collapsed caret at 3. A second case should pin the forward 2..5 selection to the same output, so the existing behaviour is locked down. A third case with a collapsed selection at 0 should check that the text is prepended and the caret sits right after it.

@@ -3,8 +3,9 @@
  * applies an autofill value's text and raises the loading and submitted flags. Kind 1 adds the
  * form's current value to a caller's list. Kind 2 applies inserted text. Any other kind commits
  * text, either through the form's edit listener and editor or, when there is no listener, by
- * splicing it into the form's snapshot and emitting the result. Handlers return Boolean.TRUE or a
- * handled flag that is false when nothing was done.
+ * replacing the snapshot's selected range, whichever direction the selection was made in, and
+ * emitting the result. Handlers return Boolean.TRUE or a handled flag that is false when nothing
+ * was done.
  */
 package unnamed;
 
@@ -94,25 +95,23 @@
           CharSequence charSequence = snapshot.text.value;
           long j = snapshot.selection;
           int i = SelectionRange.marker;
-          // The selection packs its start in the high 32 bits and its end in the low 32 bits. For
-          // example, a selection of start 2 and end 5 in "abcdefg", with "X" inserted, gives "ab"
-          // + "X" + "fg" = "abXfg".
-          int i2 = (int) (j >> 32);
-          int rangeEnd = (int) (j & 4294967295L);
-          if (rangeEnd >= i2) {
-            StringBuilder sb = new StringBuilder();
-            text = sb;
-            sb.append(charSequence, 0, i2);
-            sb.append(valueHolder);
-            sb.append(charSequence, rangeEnd, charSequence.length());
-          } else {
-            Checks.checkRange(rangeEnd, i2, ") is less than start index (", "End index (");
-          }
+          // The selection packs its start in the high 32 bits and its end in the low 32 bits. A
+          // selection made backwards has its start after its end, so the lower of the two is taken
+          // as the start of the replaced range and the higher as its end. For example, a selection
+          // of start 2 and end 5, or of start 5 and end 2, in "abcdefg", with "X" inserted, gives
+          // "ab" + "X" + "fg" = "abXfg".
+          int i2 = selectionMin(j);
+          int rangeEnd = selectionMax(j);
+          StringBuilder sb = new StringBuilder();
+          text = sb;
+          sb.append(charSequence, 0, i2);
+          sb.append(valueHolder);
+          sb.append(charSequence, rangeEnd, charSequence.length());
           String newText = text.toString();
-          int i3 = (int) (form.snapshot.selection >> 32);
-          // The caret collapses just after the inserted text. In the example above, start 2 plus
-          // length 1 gives the range 3..3.
-          int length2 = valueHolder.value.length() + i3;
+          // The caret collapses just after the inserted text, measured from the start of the
+          // replaced range. In the example above, start 2 plus length 1 gives the range 3..3 in
+          // either direction.
+          int length2 = valueHolder.value.length() + i2;
           long range = TextRangeUtils.packRange(length2, length2);
           form.state.sink.emit(new EditedText(4, range, newText));
           break;
@@ -123,4 +122,14 @@
     }
     return handled;
   }
+
+  /** Lower of the two ends of a packed selection, whichever direction it was made in. */
+  private static int selectionMin(long selection) {
+    return Math.min((int) (selection >> 32), (int) (selection & 4294967295L));
+  }
+
+  /** Higher of the two ends of a packed selection, whichever direction it was made in. */
+  private static int selectionMax(long selection) {
+    return Math.max((int) (selection >> 32), (int) (selection & 4294967295L));
+  }
 }
